The equalizer dialog's rows can disagree with the effects they are built from. The checked row is recognised only if the caller passes the very object held in the effects list, while the selected row accepts any equal effect. An equal effect from another collection therefore gives a selected row and no checked row, and two equal presets both come out selected. Use one rule for both marks, so that an equal effect is enough and at most one row is checked and at most one selected. Rows, their order and results for distinct effects from the same list must stay unchanged.

`buildSelectionItems` turns a list of effects into dialog rows and puts two marks on them. The `checked` flag is computed as `effect === intensityEffect`, and the state is `SimpleEffectState.FIRST` when `effect == selectedEffect` and `SimpleEffectState.SECOND` otherwise. The comment above the mapping states this difference but gives no reason for it. `withEffect` passes its arguments straight into the same function, so it inherits both rules.

The identity rule is the first problem. Both functions take the list and the two effects as separate arguments, so nothing ties an effect to the list it is compared with. A service factory constructs `EffectsCollection` with `new`, and each instance builds its own `Effect` objects. If the dialog holds a list from one instance and an effect that `findEffect` returned from another, `===` can never be true. Whether the dependency scope always hands out a single shared instance still has to be checked, but these functions should not depend on it.

The equality rule has the opposite weakness, because it is evaluated for each row in isolation. If two entries in the list are equal, both become `FIRST`, even when the caller passes one of those exact objects. The information needed to choose the right row is there, but `==` alone ignores it.

Take a list of three effects, none, rock and jazz, and pass a separate object equal to rock as both `intensityEffect` and `selectedEffect`. Today row 1 gets `FIRST`, but `checked` is false on all three rows, so the dialog receives a selected preset with nothing checked. With a shared lookup, both arguments resolve to index 1, so row 1 is checked and `FIRST`, while rows 0 and 2 are unchecked and `SECOND`.

Now take a list of none, a and b, where a and b are equal but distinct objects, and pass b as `selectedEffect`. The present comparison marks rows 1 and 2 as `FIRST`. The lookup finds the identical object at index 2 first, so only row 2 is `FIRST`. If the caller passes a third object equal to both, there is no identical entry, and the first equal one, at index 1, is taken.

Simply replacing `===` with `==` would solve the first example, but it would spread the second problem to the `checked` flag. Using `===` for both would lose the selection in cases where it works today. I therefore resolve each argument to one index before mapping, preferring identity and falling back to equality, and then compare row indices. This fallback is only as good as the equality of `Effect`, which comes from the SDK. The selection state already relies on that equality, so I am not adding a new kind of assumption, only applying it to the checked row too.

A few edge cases need care. `selectedEffect` may be null, which today leaves every row at `SECOND`; the lookup returns -1 for null, and no row has that index, so the result is the same. An effect that is neither in the list nor equal to an entry also gives -1 and marks nothing, and an empty list still produces an empty result. If the same object stands in the list twice, only its first row is marked now, which follows from allowing at most one row per mark. I keep the list element on the left of `==` so that the comparison runs in the same direction as before.

The signatures of `withEffect` and `buildSelectionItems` stay as they are, including the parameter names, and the lookup is private to the companion object. `uncheckable` remains true for every row, and each row still carries the effect from the list, not the equal object that was passed in. The comment about the two comparisons becomes false, so it has to go, and the documentation should state the shared rule instead. The description of `findEffect` should also say that its result belongs to its own collection, because that is how two equal but distinct effects can arise.

A test should pass an equal but distinct effect as both arguments and expect exactly one row that is both checked and `FIRST`. A second test should use two equal entries, pass the later one, and expect only that row to be marked. A third should pass null as `selectedEffect` and expect only `SECOND` states. It is also worth passing different effects for the two arguments through `withEffect`, since its argument order differs from that of `buildSelectionItems`. These tests need `Effect` objects that really compare equal, so the fixture should assert that equality first.

@@ -40,6 +40,9 @@
 
     /**
      * Returns noneEffect when nothing matches, including when effects is empty.
+     *
+     * The result is this collection's own instance. Another collection gives a different object for the same filter,
+     * so results of two collections can be equal but are never identical.
      */
     fun findEffect(filterEffect: EqualizerFilter?): Effect {
         return effects.find { effect ->
@@ -56,27 +59,50 @@
     fun createEffect(filterEffect: EqualizerFilter?): Effect = findEffect(filterEffect)
 
     companion object {
-        /** The rows with [checkedEffect] checked and [selectedEffect] selected, in the handler's argument order. */
+        /**
+         * The rows with [checkedEffect] checked and [selectedEffect] selected, in the handler's argument order.
+         * Both effects are matched to their rows as in [buildSelectionItems].
+         */
         fun withEffect(effects: List<Effect>, selectedEffect: Effect?, checkedEffect: Effect): ArrayList<EqualizerEffectData> =
             buildSelectionItems(effects, checkedEffect, selectedEffect)
 
+        /**
+         * One row for each of [effects], in the same order. At most one row is checked, the one for
+         * [intensityEffect], and at most one is in the FIRST state, the one for [selectedEffect].
+         *
+         * Neither effect has to be an instance from [effects]: an equal one, such as the same preset taken from
+         * another collection, marks the same row.
+         */
         fun buildSelectionItems(
             effects: List<Effect>,
             intensityEffect: Effect,
             selectedEffect: Effect?,
         ): ArrayList<EqualizerEffectData> {
-            // checked compares by identity (===), while the selection state compares by equality
-            // (==).
-            return effects.mapTo(ArrayList(effects.size)) { effect ->
+            // Both marks use the same lookup, so one effect passed for both always marks a single row.
+            val checkedRow = findRow(effects, intensityEffect)
+            val selectedRow = findRow(effects, selectedEffect)
+            return effects.mapIndexedTo(ArrayList(effects.size)) { row, effect ->
                 EqualizerEffectData(
                     CheckableEffect(
                         effect = effect,
-                        checked = effect === intensityEffect,
+                        checked = row == checkedRow,
                         uncheckable = true,
                     ),
-                    if (effect == selectedEffect) SimpleEffectState.FIRST else SimpleEffectState.SECOND,
+                    if (row == selectedRow) SimpleEffectState.FIRST else SimpleEffectState.SECOND,
                 )
             }
         }
+
+        /**
+         * The index in [effects] of the row for [effect], or -1 when [effect] is null or has no row.
+         *
+         * The identical instance (===) wins over entries that are only equal (==), so that equal presets can still
+         * be told apart. Without an identical instance the first equal entry is taken.
+         */
+        private fun findRow(effects: List<Effect>, effect: Effect?): Int {
+            if (effect == null) return -1
+            val identicalRow = effects.indexOfFirst { it === effect }
+            return if (identicalRow >= 0) identicalRow else effects.indexOfFirst { it == effect }
+        }
     }
 }
